When editing a page, a move whose offset reaches past the first or last slot is silently dropped, so a page cannot be sent straight to either end. Such a move should land on the nearest end. A page already at that end should stay put.

The kind 8 branch computes the target as the current index plus the offset, then goes on only if both the index and the target lie inside the page list. Anything that overshoots is discarded without a sign to the user. On five pages, index 2 with offset 3 gives target 5, which fails the upper check, so page 2 stays where it is although the intended direction is clear. A caller that wants "move to the end" has to know the exact distance.

I hold the target between zero and the last index instead of rejecting it. With the same input the target becomes 4 and the page goes to the last slot; index 2 with offset -1 still gives 1. The other route is a separate callback or a special offset value for each end, but the branch already receives an integer and has the list size at hand, so clamping there needs no new signature and no agreed marker value. It also lets a caller pass a deliberately huge offset. Index 3 plus Integer.MAX_VALUE wraps to a negative int, which after clamping would send the page to the wrong end, so I take the sum as a long before narrowing it.

Clamping brings one new case. Page 0 with offset -1 is ignored today because the target is -1; now the target becomes 0, equal to the current index, and without a further condition LoadPagesCoroutine would start for an unchanged order. I therefore skip a nonzero offset that ends where it began. Offset 0 passes the present checks and does launch, so I keep that as it is. An index outside the list is still refused, which also covers an empty list, where the clamped target is 0 but no index is valid.

The comment on the insertion says the target was checked against the size, and that wording has to follow the new rule, as does the constructor's description. A test should pin down overshoot in both directions, a very large offset from a middle page, no launch when an end page is pushed outward, and single steps in the middle behaving as they do now.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Kind 8: moves the page being edited by an integer offset.
+     * Kind 8: moves the page being edited by an integer offset, stopping at the first or last slot
+     * when the offset reaches past it.
      */
     public ActionContinuation4(Editing key, CoroutineScope scope, MutableState state, AppViewModel viewModel, WorldBrief model, SyncOptions owner, Context context, Callback3 data, MutableState otherState, MutableState provider) {
         this.kind = 8;
@@ -666,16 +667,18 @@
                 Integer index = editing.index;
                 // Nothing happens when no page is being edited.
                 if (index != null) {
-                    int target = index.intValue() + offset;
                     int size = ((List) pagesState.getValue()).size();
                     int from = index;
-                    // Both the current index and the target must lie inside the page list. For
-                    // example, index 2 with offset -1 on five pages moves page 2 to slot 1, while
-                    // offset +3 gives 5 and is ignored.
-                    if (from >= 0 && from < size && target >= 0 && target < ((List) pagesState.getValue()).size()) {
+                    // The target is held inside the page list. For example, index 2 with offset -1
+                    // on five pages moves page 2 to slot 1, while offset +3 stops at slot 4. The
+                    // sum is a long so that a very large offset cannot wrap around.
+                    int target = (int) Math.max(0L, Math.min((long) from + offset, size - 1L));
+                    // A page pushed outward from the end it already sits at stays put.
+                    boolean heldAtEnd = offset != 0 && target == from;
+                    if (from >= 0 && from < size && !heldAtEnd) {
                         ArrayList pages = r93.toMutable((List) pagesState.getValue());
                         // The page is removed first and then inserted at the target. The target
-                        // was checked against the full size, and the list has that size again at
+                        // was held within the full size, and the list has that size again at
                         // insert time, so the index stays valid.
                         pages.add(target, pages.remove(index.intValue()));
                         // The reordered pages and the target index go to LoadPagesCoroutine,
